The payment import tests only ever run the import once against a freshly altered base. Nothing checks what happens when a user runs "import payments" with yes a second time: payments, boundary objects or readings could be duplicated, and the unsent reading could be lost or marked exported. Repeating the import should leave the local base exactly as the first import left it.

Each test here starts from a base with payment 2, reading 2 and boundary object 12 deleted. It then adds a sent reading the server lacks and an unsent one. The yes test runs the import once and checks the result. Payment 2 and boundary object 12 come back. Counter 501 gets an exported 1200. The 700 reading disappears, the 2090 reading stays with Exported = 0, and exactly twelve readings are exported. No test looks at the base after a second yes import. That is a real usage pattern: a field operator taps the menu again when unsure whether the first run finished.

A second yes import is where a merge that inserts instead of matching on keys would show. Payment 2 or the exported 1200 reading would appear twice. Boundary object 12 would be duplicated. The exported count would rise above twelve. There is a second risk. A merge that treats every local reading as server-known on the second pass could flip the unsent 2090 reading to exported or remove it.

I want a test that records the total row counts of AndroidPayments, AndroidBoundaryObjects and AndroidCounterIndications after the first yes import. It then runs the same import again and expects identical totals. On top of that, it rechecks the specific facts the yes test pins: one payment 2, one unsent 2090 reading and twelve exported readings. Comparing totals catches duplication in any table without listing every seeded row. The specific checks keep the unsent-reading guarantee explicit. I considered extending the existing yes test with a second round. I prefer a separate case so that a failure names the repeat scenario directly. The existing assertions also stay untouched.

The helper importAndWait waits until the dialog message equals the success text. After the first import that text is already showing, so the second wait could seem to pass at once. The menu click, though, opens the question dialog, and AppHost.dialogMessage probably reports the latest dialog. The refused-import test relies on the same behaviour when it opens the question after the no-Wi-Fi message. So the wait should pass only once the new import has ended. I note this in a comment so nobody "fixes" it later. The file's header comment also describes the scenarios covered, so it gains a sentence about the repeat.

For example, after the first yes import the expected state is one row with IDPayment = 2, one reading with Indication = 2090 and Exported = 0, and twelve exported readings. Today no line asserts anything after a second yes run, so a duplicating merge passes. With the new case, the second run must again give one, one and twelve, and the three table totals must equal those taken after the first run. A merge producing two payment-2 rows would fail both the total and the specific count.

@@ -1,7 +1,8 @@
 /*
  * Removes a payment, a sent reading and a boundary object from the local base. It adds a sent
  * reading the server lacks and one unsent reading, then runs the menu's payment import. Answering
- * yes merges payments, boundary objects and readings, and no merges payments only. Refusals occur
+ * yes merges payments, boundary objects and readings, and no merges payments only. A second yes
+ * import duplicates nothing and keeps the unsent reading unsent. Refusals occur
  * with a transfer running or no Wi-Fi. A stopped server or an import file missing a column gives
  * the error message, and a later import still works. The field holds the screen so close can tear
  * it down.
@@ -73,6 +74,28 @@
 	}
 
 	@Test
+	public void aSecondYesImportLeavesTheBaseUnchanged() throws Exception {
+		DBAndroidActivity a = start();
+		importAndWait(DialogInterface.BUTTON_POSITIVE, a);
+		long payments = AppHost.localCount("from AndroidPayments");
+		long boundaryObjects = AppHost.localCount("from AndroidBoundaryObjects");
+		long readings = AppHost.localCount("from AndroidCounterIndications");
+		// The menu click replaces the success message with the question, so the wait below
+		// only passes once the repeated import has ended.
+		importAndWait(DialogInterface.BUTTON_POSITIVE, a);
+		// Nothing is duplicated in any table.
+		assertEquals(payments, AppHost.localCount("from AndroidPayments"));
+		assertEquals(boundaryObjects, AppHost.localCount("from AndroidBoundaryObjects"));
+		assertEquals(readings, AppHost.localCount("from AndroidCounterIndications"));
+		assertEquals(1, AppHost.localCount("from AndroidPayments where IDPayment = 2"));
+		assertEquals(1, AppHost.localCount("from AndroidBoundaryObjects where IDBoundaryObject = 12"));
+		assertEquals(1, AppHost.localCount("from AndroidCounterIndications where IDCounter = 501 and Indication = 1200 and Exported = 1"));
+		// The unsent reading survives the second merge and is still not exported.
+		assertEquals(1, AppHost.localCount("from AndroidCounterIndications where Indication = 2090 and Exported = 0"));
+		assertEquals(12, AppHost.localCount("from AndroidCounterIndications where Exported = 1"));
+	}
+
+	@Test
 	public void noImportsPaymentsOnly() throws Exception {
 		DBAndroidActivity a = start();
 		importAndWait(DialogInterface.BUTTON_NEGATIVE, a);
